Tapping OK on the card lock (挂失) screen sends whatever sits in the query password box, even when it is empty or only spaces, and the button stays live while the request runs, so repeated taps start duplicate lock requests. When the server answers that login is needed, the user logs in and then has to find and tap OK again. Any other refusal is silently ignored, with no hint of what went wrong. The screen should refuse empty input with a clear message, allow only one request at a time, resume the pending lock after a successful login, and show the server's refusal text. The OK button will now start out disabled until a password is typed.

The screen does very little between the tap and the server. The click listener calls hungup(), which installs a fresh reply listener on the shared AsyncOcsCardLockService instance and then calls asyncTask with the trimmed text of etQueryPwd. Nothing on that path looks at the text first, and nothing disables btnOk, even though onRecvFailue re-enables it. That call only makes sense if something had disabled the button beforehand, and nothing on the tap path does. So the intended "one request at a time" idea is half there.

The reply handling is just as thin. RetCode 0 goes to exitActivity with the reply's Description. RetCode 2 calls login(), and because that case has no break it drops into default, which only breaks. So nothing goes wrong there, but after login the request is simply forgotten. The OnLogonChangedListener set in onCreate has an empty body, so a successful login does not lead anywhere. Every other RetCode does nothing at all. The user taps, nothing visible happens, and the button stays as it was.

Take two concrete inputs. If the user types three spaces and taps OK, the present code trims to "" and sends an empty password to the lock service. The server can only refuse that, and the refusal, unless it happens to be RetCode 0 or 2, is dropped. If the user types "123456" and the session has expired, the reply carries RetCode 2 and login() appears. After logging in the user is back on this screen with the password still typed and no lock sent. They have to tap again and may not realise that. For a loss report that is a poor outcome, because the user may believe the card is already locked.

My plan is to keep this inside the activity, because every gap is about screen state and not about the service. I add two booleans. mRequesting is true while a lock request is in flight. mRetryAfterLogin is set when the server asks for login. One helper, updateOkButton, derives the button's enabled state from both the in-flight flag and whether the trimmed password is non-empty. A second small helper, getQueryPwd, holds the existing trim so the rule "leading and trailing whitespace is dropped" lives in one place. The text watcher and hungup() then both read the same value.

I considered only disabling the button in the click listener and re-enabling it in the callbacks, which the existing onRecvFailue line hints at. That leaves the button enabled on an empty field and makes the retry after login awkward. Computing the state from the two facts in one place avoids the scattered setEnabled calls drifting apart. I also considered letting the service queue the request for retry. But the service is a shared singleton and other screens probably use it, so teaching it about this screen's login flow would be wrong.

Validation has two layers. A TextWatcher added in listeners() calls updateOkButton on every change, and listeners() calls it once at the end so the initial state is right. With an empty field the button starts disabled, which a caller will notice. The test that builds this activity only runs setup() and gets the activity, so it is not affected. hungup() still checks the trimmed password itself and, if it is empty, puts an error ("请输入查询密码") on etQueryPwd, requests focus and returns without sending. That guard matters because hungup() can also be reached from the login callback, and because performClick on a disabled button still runs its listener. A second guard returns early if mRequesting is already true.

When a request starts, mRequesting goes true and updateOkButton disables the button. In onRecvSuccess the flag is cleared first. RetCode 0 still calls exitActivity with "挂失" and the Description, and it leaves the button disabled so nothing can be sent while the screen closes. RetCode 2 sets mRetryAfterLogin, refreshes the button and calls login(), now with an explicit break. Any other code shows the Description in a short Toast. It falls back to "挂失失败" when the text is empty, so a refusal is never silent, and then it re-enables the button. onRecvFailue clears the flag and calls updateOkButton instead of forcing the button on, so an emptied field no longer yields a live button.

The login callback reads and clears mRetryAfterLogin. If _logon is Boolean.TRUE and a retry was pending, it calls hungup() again. That re-reads the field, so a password the user edited meanwhile is what gets sent. Otherwise it only refreshes the button. Using Boolean.TRUE.equals guards against a null Boolean, since the parameter is boxed. A cancelled or failed login therefore drops the pending retry instead of firing it later by surprise. I assume the base class calls this listener once the login screen has settled. That is probably so, but it still has to be checked.

Under the new lines, the three-space input never reaches the server. The button is disabled, and if hungup() is entered anyway the field shows the error. The "123456" case with an expired session goes through login and then sends "123456" without another tap, and the screen closes on RetCode 0 as before. A reply with RetCode 3 and Description "密码错误" now shows that text as a Toast and re-enables OK. Before, it did nothing.

The Toast needs android.widget.Toast, and the watcher and emptiness checks need android.text.Editable, TextUtils and TextWatcher. All of these are platform classes next to the ones already imported. I use mContext, the application context the file already passes to asyncTask, for the Toast. I assume Description is a String, which matches how it is passed to exitActivity today. The reply listener is still reinstalled on every request, as now, so the shared service keeps answering whichever screen asked last.

The header comment and the comment above hungup() describe the old behaviour: other codes do nothing, and a failed request simply re-enables the button. Both need rewording so they describe validation, the single in-flight request, the retry after login and the Toast. The comment in onCreate about no request running there stays true, because the initial login() there does not set the retry flag.

A test should pin down several things. OK is disabled on a fresh screen and enabled after typing a non-blank password. Whitespace alone keeps it disabled. Calling the click with a blank field sets an error and never reaches asyncTask. A RetCode 2 reply followed by a logon change of true sends the request once more, while false does not. A non-zero, non-2 reply re-enables the button and shows the Description.

@@ -1,17 +1,22 @@
 /*
  * Screen that sends a card lock request with the query password the user types. onCreate asks for
  * login when the lock service needs authentication and none is held, and then wires the OK button.
- * Each tap installs a reply listener on the shared AsyncOcsCardLockService instance and starts the
- * request, and a CloseNotify event closes the screen.
+ * OK is enabled only while a non-blank password is typed and no request is in flight. Each tap
+ * installs a reply listener on the shared AsyncOcsCardLockService instance and starts the request;
+ * a login asked for by the server resends it after logon, and a CloseNotify event closes the screen.
  */
 package com.brameza.ocsp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.brameza.ocsp.controllers.AsyncBaseService;
@@ -26,6 +31,11 @@
 
     private Button btnOk;
     private EditText etQueryPwd;
+
+    // True while a lock request is on the wire; the OK button stays disabled meanwhile.
+    private boolean mRequesting = false;
+    // True when the server asked for login; the request is sent again once logon succeeds.
+    private boolean mRetryAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         setOnLogonChangedListener(new OnLogonChangedListener() {
             @Override
             public void onLogonChanged(Boolean _logon) {
+                boolean retry = mRetryAfterLogin;
+                mRetryAfterLogin = false;
+
+                if (Boolean.TRUE.equals(_logon) && retry) {
+                    hungup();
+                } else {
+                    updateOkButton();
+                }
             }
         });
     }
@@ -70,14 +88,48 @@
                 hungup();
             }
         });
+
+        etQueryPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        updateOkButton();
     }
 
     private void hungup() {
-        // RetCode 0 hands the reply's Description to exitActivity, 2 asks for login, and other
-        // codes do nothing. A failed request enables the button again.
+        // A blank password is refused on the spot and only one request runs at a time.
+        // RetCode 0 hands the reply's Description to exitActivity, 2 asks for login and resends
+        // after logon, and other codes show the Description. Any reply or failure ends the request.
+        final String pwd = getQueryPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            etQueryPwd.setError("请输入查询密码");
+            etQueryPwd.requestFocus();
+            return;
+        }
+
+        if (mRequesting) {
+            return;
+        }
+
+        mRequesting = true;
+        updateOkButton();
+
         AsyncOcsCardLockService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
             @Override
             public void onRecvSuccess(Object _objBase) {
+                mRequesting = false;
+
                 switch (((BaseResult) _objBase).RetCode) {
                     case 0: {
                         exitActivity("挂失", ((BaseResult) _objBase).Description);
@@ -85,21 +137,40 @@
                         break;
                     }
                     case 2: {
+                        mRetryAfterLogin = true;
+                        updateOkButton();
                         login();
+
+                        break;
                     }
-                    default:
+                    default: {
+                        String desc = ((BaseResult) _objBase).Description;
+                        Toast.makeText(mContext, TextUtils.isEmpty(desc) ? "挂失失败" : desc,
+                                Toast.LENGTH_SHORT).show();
+                        updateOkButton();
+
                         break;
+                    }
                 }
             }
 
             @Override
             public void onRecvFailue(Throwable error, String message) {
-                btnOk.setEnabled(true);
+                mRequesting = false;
+                updateOkButton();
             }
         });
 
-        // Leading and trailing whitespace is trimmed from the password before it is sent.
-        AsyncOcsCardLockService.getInstance().asyncTask(mContext, etQueryPwd.getText().toString().trim());
+        AsyncOcsCardLockService.getInstance().asyncTask(mContext, pwd);
+    }
+
+    // Leading and trailing whitespace is trimmed from the password before it is checked or sent.
+    private String getQueryPwd() {
+        return etQueryPwd.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!mRequesting && !TextUtils.isEmpty(getQueryPwd()));
     }
 
     @Subscribe
